Each private space in the parking list shows a contact phone number, but only as plain text, so a driver who wants to ring the owner has to memorise or retype it. Tapping a usable number should bring up the phone's dialler with it already filled in, leaving the call itself to the user. Rows without a usable number should behave as they do today.

Right now `convert` takes `listBean.getPhone()` and writes it into `phone_tv` with `setText`, and that is all the binding code does with it. Nothing there gives the number a tap action, so reaching an owner means leaving the screen and typing the digits by hand. On a list whose purpose is to find somewhere to park, ringing the contact is an obvious next step, and the value needed for it is already in hand when the row is bound.

I hand the number to the system through `Intent.ACTION_DIAL` instead of placing the call directly. Dialling this way needs no call permission, and a stray touch on a scrolling list costs nothing, because the user still has to press call. Building the address with `Uri.fromParts` encodes the number properly, which plain string concatenation would not do. Turning on automatic links for the text view is the other route, but it would restyle the text and take the decision about what counts as a number away from this code.

Not every value should become tappable. The field may be null or empty, and a server could plausibly send a partly masked number; whether this one does still has to be checked. I therefore require a non-null value that matches `Patterns.PHONE` in full. With "13800000000" the present code only displays the digits; afterwards the row displays the same digits and a tap opens the dialler on them. With "138****0000" the text is displayed both before and after, and no dial action is attached, since opening the dialler on a masked number would be useless. The displayed text is the same value in every case.

Row views are recycled, so the negative branch matters as much as the positive one. A view that last showed a valid number would otherwise keep its old listener and ring the wrong owner when reused for a row without one. Clearing the listener is not enough either: `setOnClickListener` makes a view clickable even when it is given null, and the text would then swallow taps. Hence the explicit `setClickable(false)`, which lets the touch go on to the row. For a usable number, the phone text takes the tap itself, so whatever the row does on a tap, probably opening the space's detail, no longer happens on that one spot; the rest of the row is not touched by this.

Some devices, tablets in particular, may have no dialler at all, and `startActivity` would then throw `ActivityNotFoundException`. I catch that and show a short toast, so the tap gets an answer instead of crashing the screen. A test should pin down that a valid number launches a dial intent carrying exactly that number, that null, empty and masked values leave `phone_tv` non-clickable, and that binding one holder first with a valid number and then with an empty one leaves no dial action behind.

@@ -7,14 +7,19 @@
  */
 package com.galnodor.xPark.function.map;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -141,12 +146,34 @@
         mRefreshlayout.autoRefresh();
     }
 
+    /**
+     * Opens the dialler with the number filled in; the user still places the call, so no call
+     * permission is needed.
+     */
+    private void openDialler(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initRV() {
         mAdapter = new BaseQuickAdapter<ParketPrivatesBean.ListBean>(R.layout.item_rv_parketprivates, mData) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, ParketPrivatesBean.ListBean listBean) {
+                final String phone = listBean.getPhone();
                 baseViewHolder.setText(R.id.name_tv, listBean.getName())
-                        .setText(R.id.phone_tv, listBean.getPhone());
+                        .setText(R.id.phone_tv, phone);
+                View phoneTv = baseViewHolder.getView(R.id.phone_tv);
+                if (phone != null && Patterns.PHONE.matcher(phone).matches()) {
+                    phoneTv.setOnClickListener(view -> openDialler(phone));
+                } else {
+                    // A recycled row may still hold another number's listener, and a view left
+                    // clickable would swallow the tap meant for the row.
+                    phoneTv.setOnClickListener(null);
+                    phoneTv.setClickable(false);
+                }
                 String money = null;
                 // Fee type 1 is priced per use and 2 per hour; any other type leaves money null,
                 // and money_tv is cleared.
